The performance record comparator can sort on only one column. When many records share the same value there, such as the same validity or direction, they all compare as equal and stay in whatever order they arrived in, which makes long result tables hard to read. Let a caller also choose a second column, with its own ascending or descending order, that decides between records tied on the first. If the first column is unset or cannot be sorted, the second alone should decide. Callers that choose no second column must get exactly the order they get today.

The comparator today holds one column number, colSort, and compare switches on it. Whatever the chosen column says is the final answer. If the two records carry the same value in that column, the result is 0 and the sort has nothing further to go on.

That matters because several of the columns hold values that repeat a lot. Validity, direction and location are strings drawn, I expect, from small sets, so a table of any size probably contains long runs of records that tie. Within such a run the order is simply the order in which the records came in, which tells the reader nothing.

Take two records, A and B, that both have validity "COMPL", with PE values 5.0 and 2.0. Sorted by validity in ascending order, the present lines evaluate "COMPL".compareTo("COMPL") and return 0, so A stays ahead of B only if it was there already. There is no way to ask for the smaller PE value first inside that group.

What I want is a second column with its own direction, consulted only when the first gives 0. With the PE value as second column in ascending order, comparing A with B becomes 5.0 against 2.0, which is positive, so B goes first. With the second direction set to descending the records are exchanged, 2.0 is compared with 5.0, the result is negative and A goes first.

The obstacle is how direction is handled. Each column method reads this.sortby itself and has two return statements, one for each direction. A second column may need the opposite direction from the first, so a method that consults a single shared field cannot serve both. Temporarily overwriting sortby around the second comparison would work mechanically, but it makes compare mutate its own settings in the middle of a sort, which I do not want.

The descending branch in every one of these methods is the ascending one with the two records exchanged: obj2.getDirection().compareTo(obj1.getDirection()) is just the ascending expression called with swapped arguments. So I can decide direction once, above the column switch, and let the column methods always compare ascending. compareByCol takes the column and the order, and passes the records to compareAscending either as given or swapped.

Exchanging the arguments is better than negating the result. It evaluates the same expression the old descending branch did, so the returned numbers are the same and not merely their sign, and there is no question of negating an extreme integer. For validities "COMPL" and "PRTL" in descending order, the old code computes "PRTL".compareTo("COMPL"), which is 13, and the new path computes the very same call. Any order other than 0 still means descending, as before.

Another route would be to chain a whole second comparator behind this one. That would leave the column methods alone, but callers would have to build and configure two objects, and nothing would stop somebody from linking a comparator to itself. Two more settings beside the existing two fit the way this class is already configured, so I follow the setter and getter pattern that is there for colSort and sortby.

The new column starts at DEFAULT_VALUE and its order at 0. With an unset column compareAscending returns 0 for every pair, so when no second column is chosen a tie stays a tie and the overall result is what it is now. The callers I know of create the comparator, call setSortBy with 1 or 0 and setcolSort with their sort column, and nothing else, so their tables keep their order.

One case needs a decision: the first column may be unset, or be column 5, which has no case. Both yield 0 for every pair. I do not treat them specially, so the second column, if chosen, then orders the records on its own. Somebody who has explicitly asked for a second column is better served by that than by silence, and the rule stays easy to state: the second column decides whenever the first does not. The comment on the unset case speaks of keeping the existing order, which is no longer the whole truth, so it has to be reworded.

Choosing the same column twice is harmless, even with opposite directions. The second comparison runs only after the first has found the values equal, and it finds them equal again. Combining two consistent orderings this way also gives a consistent ordering, so a sort does not meet contradictory answers that the single columns would not already give.

Missing values deserve a word. A null validity or PE name throws today, and so does a missing start calendar, and I leave that as it is. What is new is that a second column can reach such a value, but only for tied records and only when a caller has chosen that column. The notes about nulls in the column methods therefore remain correct, while the remark about sortby moves to where the direction is now decided.

The monitored object column has an extra layer: pfmMonitorObjCompare does nothing except pick a direction and hand over to monObjCompare. Once direction is settled earlier, that layer is an empty pass-through, so I fold the two together under the name the switch presumably already calls. The helper is private, so nobody outside the class can depend on it. The comparison still begins by fetching both monitor object IDs and looking at their ports.

A test should pin the old behaviour first: each column ascending and descending with no second column, including a tie that returns 0. Then it should cover a tie settled by the second column in both directions, a first column that differs and so ignores the second, opposite directions on the two columns, and an unset first column with a second one chosen. A mixed case is the most valuable, for instance validity descending with PE value ascending, because it would expose any column method that still looked at the shared direction.

@@ -64,6 +64,16 @@
     private int colSort = DEFAULT_VALUE; // sort by which col
 
     /**
+     * secondSortby: assending order or desending order of the second col
+     */
+    private int secondSortby = 0; // 0 for assending order,1 for desending order
+
+    /**
+     * secondColSort: the col that orders the records which tie on colSort
+     */
+    private int secondColSort = DEFAULT_VALUE; // no second col unless it is set
+
+    /**
      * 设置排序方式的方法
      * 
      * @param sortby
@@ -107,7 +117,50 @@
     }
 
     /**
-     * compare
+     * 设置第二排序列的排序方式
+     * 
+     * @param secondSortby
+     *            0 for assending order,1 for desending order
+     */
+    public void setSecondSortBy(int secondSortby)
+    {
+        this.secondSortby = secondSortby;
+    }
+
+    /**
+     * 获得第二排序列的排序方式
+     * 
+     * @return the sort way of the second col
+     */
+    public int getSecondSortBy()
+    {
+        return secondSortby;
+    }
+
+    /**
+     * 设置第二排序列
+     * 
+     * @param secondColSort
+     *            第一排序列相同时使用的列
+     */
+    public void setSecondColSort(int secondColSort)
+    {
+        this.secondColSort = secondColSort;
+    }
+
+    /**
+     * 获取第二排序列
+     * 
+     * @return int
+     */
+    public int getSecondColSort()
+    {
+        return secondColSort;
+    }
+
+    /**
+     * compare<br>
+     * Records that tie on the sort col are ordered by the second col, if one is set
      * 
      * @param o1
      *            Object
@@ -120,12 +173,57 @@
         TECurPfmRecord obj1 = (TECurPfmRecord) o1;
         TECurPfmRecord obj2 = (TECurPfmRecord) o2;
 
+        int result = compareByCol(obj1, obj2, colSort, sortby);
+        if (result == 0)
+        {
+            // The second column decides only when the first one does not.
+            result = compareByCol(obj1, obj2, secondColSort, secondSortby);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定列和排序方式比较
+     * 
+     * @param obj1
+     *            obj1
+     * @param obj2
+     *            obj2
+     * @param col
+     *            the col to compare
+     * @param order
+     *            the sort way
+     * @return int
+     */
+    private int compareByCol(TECurPfmRecord obj1, TECurPfmRecord obj2, int col, int order)
+    {
+        // Any order other than 0 sorts in descending order.
+        if (order == 0)
+        {
+            return compareAscending(obj1, obj2, col);
+        }
+        return compareAscending(obj2, obj1, col);
+    }
+
+    /**
+     * 按指定列升序比较
+     * 
+     * @param obj1
+     *            obj1
+     * @param obj2
+     *            obj2
+     * @param col
+     *            the col to compare
+     * @return int
+     */
+    private int compareAscending(TECurPfmRecord obj1, TECurPfmRecord obj2, int col)
+    {
         // Column 5 has no case and falls to default, just like an unset column.
-        switch (colSort)
+        switch (col)
         {
             case DEFAULT_VALUE:
-                // Every pair compares as equal, so the existing order is kept when no
-                // column is chosen.
+                // Every pair compares as equal, so a column that is not chosen has no
+                // effect on the order.
                 return 0;
 
             case MONITOR_OBJECT:
@@ -162,12 +260,8 @@
     {
         String s1 = obj1.getValidity();
         String s2 = obj2.getValidity();
-        // Any sortby other than 0 sorts in descending order. A null validity throws here.
-        if (this.sortby == 0)
-        {
-            return s1.compareTo(s2);
-        }
-        return s2.compareTo(s1);
+        // A null validity throws here.
+        return s1.compareTo(s2);
     }
 
     /**
@@ -181,11 +275,7 @@
      */
     private int pfmDirectionCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
     {
-        if (this.sortby == 0)
-        {
-            return obj1.getDirection().compareTo(obj2.getDirection());
-        }
-        return obj2.getDirection().compareTo(obj1.getDirection());
+        return obj1.getDirection().compareTo(obj2.getDirection());
     }
 
     /**
@@ -199,11 +289,7 @@
      */
     private int pfmLocationCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
     {
-        if (this.sortby == 0)
-        {
-            return obj1.getLocation().compareTo(obj2.getLocation());
-        }
-        return obj2.getLocation().compareTo(obj1.getLocation());
+        return obj1.getLocation().compareTo(obj2.getLocation());
     }
 
     /**
@@ -216,24 +302,6 @@
      * @return int
      */
     private int pfmMonitorObjCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
-    {
-        if (this.sortby == 0)
-        {
-            return monObjCompare(obj1, obj2);
-        }
-        return monObjCompare(obj2, obj1);
-    }
-
-    /**
-     * 监视对象按规定比较
-     * 
-     * @param obj1
-     *            obj1
-     * @param obj2
-     *            obj2
-     * @return int
-     */
-    private int monObjCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
     {
         TETL1PfmMonObjID tEPfmMonObjID1 = obj1.getPfmmonobj();
         TETL1PfmMonObjID tEPfmMonObjID2 = obj2.getPfmmonobj();
@@ -263,11 +331,7 @@
         // Both start calendars must be set, or this throws a NullPointerException.
         long s1 = obj1.getStartCal().getTimeInMillis();
         long s2 = obj2.getStartCal().getTimeInMillis();
-        if (this.sortby == 0)
-        {
-            return (Long.valueOf(s1).compareTo(Long.valueOf(s2)));
-        }
-        return (Long.valueOf(s2).compareTo(Long.valueOf(s1)));
+        return (Long.valueOf(s1).compareTo(Long.valueOf(s2)));
     }
 
     /**
@@ -283,12 +347,8 @@
     {
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
-        if (this.sortby == 0)
-        {
-            // A null PE name, which is the record default, throws here.
-            return s1.compareTo(s2);
-        }
-        return s2.compareTo(s1);
+        // A null PE name, which is the record default, throws here.
+        return s1.compareTo(s2);
     }
 
     /**
@@ -302,11 +362,7 @@
      */
     private int pfmPeValueCompare(TECurPfmRecord obj1, TECurPfmRecord obj2)
     {
-        if (this.sortby == 0)
-        {
-            // Double.compareTo gives a total order, with NaN placed above every other value.
-            return (new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue())));
-        }
-        return (new Double(obj2.getPeValue()).compareTo(new Double(obj1.getPeValue())));
+        // Double.compareTo gives a total order, with NaN placed above every other value.
+        return (new Double(obj1.getPeValue()).compareTo(new Double(obj2.getPeValue())));
     }
 }
